The special offer list exists to sell discounts, yet a row never says how good the offer is: guests have to subtract the two prices themselves. Worse, the counter price is struck through even when it is equal to or lower than the offer price, which presents a reduction that does not exist.

Each row should state the discount, both as 折 and as the amount saved, in smaller type beside the offer price. When the counter price is not higher than the offer price, no crossed-out price should appear. Rows whose prices cannot be read as amounts should look as they do today.

The row binding writes two prices. It puts counterPrice into origin_price, sets the strike-through flag on that view's paint, and puts preferentialPrice into special_price. Neither value is ever compared with the other. The row therefore claims a reduction purely because it sits in this list, and leaves the guest to work out how large that reduction is.

Two weaknesses follow from this. The first is an omission: the size of the discount is the most useful fact in a list of discounted rooms, and it can be derived from two values already in hand. The second is a false statement: if both prices are 200, the row shows 200 crossed out beside 200, and if the counter price comes through as 0, it shows a crossed-out zero beside a real price. Both problems come from the missing comparison, so I want to solve them together.

Take a counter price of 300 and an offer of 225. Assuming To2Decimal formats to two decimals, as its name suggests, today's row reads ¥ 300.00/晚 struck through and ¥ 225.00/晚. With the new binding the first text is the same, and the second becomes ¥ 225.00/晚 followed by 7.5折 省¥ 75.00 in smaller type. For 200 against 200, the struck-through price disappears and the offer price stands alone as ¥ 200.00/晚.

I want to keep this inside the two text views the row already has. A separate badge view would be the more obvious design, but it needs a new element in the row layout, and I would rather not make the adapter depend on that. Appending a note to special_price with a RelativeSizeSpan gives the price and its explanation different weight within one view. The size factor, 0.7, is a named constant so that it is easy to adjust after seeing it on a device.

The arithmetic should be done in BigDecimal, not in floating point. These are money amounts, and a subtraction such as 300.1 minus 225 can leave a visible tail in binary arithmetic. I round each price to two decimals first and subtract afterwards, so the saving agrees with prices shown to the cent. The one caveat is that To2Decimal may truncate where I round half up; in that case a price with more than two decimals could differ from the note by a cent, which still has to be checked.

I do not want the new code to rely on the declared type of the two price fields. Turning the value into text and parsing that text works for a numeric field and a string field alike. A missing value becomes the text null, which does not parse, and NaN fails in the same way. The parser returns null for all of these and also for negative amounts, so the rest of the logic has a single marker for a price it cannot reason about.

An unreadable price must not be treated as a missing discount. If either amount is unknown, I cannot say that the crossed-out price is wrong, so the row keeps it and adds no note, exactly as it looks now. That is why the check for hiding the counter price requires both amounts to be known and the counter price to be at most the offer price, while the note is skipped for unknown amounts and for that same case.

The 折 figure needs care at both ends. It is ten times the offer price divided by the counter price, rounded to one decimal. An offer of 299 against 300 gives 9.97, which rounds to 10.0, and 10折 means full price. At the other end, an offer of 0 gives 0折, which reads as nonsense. In both cases I leave the figure out and show only the saving, so 299 against 300 says 省¥ 1.00. Whole results lose their trailing zero, so half price reads 5折 and not 5.0折.

Division by zero cannot occur. The division is reached only when the counter price is strictly greater than the offer price, and negative amounts have already been rejected, so the divisor is always above zero. The quotient has an explicit scale and rounding mode, so a non-terminating result such as 200 against 300 is not a problem either; it gives 6.7折.

Row views are reused while the list scrolls, so visibility has to be set on every bind, in both directions. If I only hid the counter price, a view that had once shown a full-price room would keep it hidden for the next genuine offer. I choose INVISIBLE over GONE because other elements in the row may be positioned relative to origin_price, and keeping its space leaves them where they are. The note needs no such reset, since special_price gets its complete text on each bind.

The visible change is confined to what a row displays. The prices are still formatted by the same call with the same arguments, and the strike-through flag is set as before. The main risk is width: the offer text grows by roughly a dozen characters, so a long price on a narrow screen may wrap or be cut off, depending on the layout. That deserves a look on a small device. The file's opening description also has to mention the discount note and the condition on the counter price.

A test should pin down 300 against 225 with both parts of the note, equal prices with the counter price hidden and no note, and a counter price of 0 with the same outcome. It should also cover 299 against 300, where only the saving appears, and an unparsable price, where the crossed-out text stays visible. Finally, binding a full-price room and then a discounted one to the same holder should show the counter price again.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of discounted rooms. The constructor calls refresh(null), getCall requests
  * each page of preferential rooms by page number only, and convertView shows the room picture,
- * name, struck-through counter price and discounted price. Tapping a row opens the preferential
+ * name, struck-through counter price and discounted price, followed by a smaller note with the size
+ * of the discount. A counter price that is not above the discounted price is hidden, as there is
+ * then no discount to show. Tapping a row opens the preferential
  * hotel detail screen directly with the room's hotel and room resource ids, while the empty state
  * goes to an optional OnShowEmptyCallBack.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,16 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class SpecialOfferListAdapter  extends BaseAdapter<SearchIndexBean.specialPriceRoom> {
+
+    // Text size of the discount note relative to the price it follows.
+    private static final float DISCOUNT_NOTE_SIZE = 0.7f;
 
     public SpecialOfferListAdapter(Context context) {
         super(context,false);
@@ -55,11 +65,16 @@
         special_offer_name.setText(specialPriceRoom.hresourceName);
         TextView origin_price=(TextView) holder.getView(R.id.origin_price);
         TextView special_price=(TextView) holder.getView(R.id.special_price);
+        BigDecimal counterPrice=toPrice(specialPriceRoom.counterPrice);
+        BigDecimal preferentialPrice=toPrice(specialPriceRoom.preferentialPrice);
         origin_price.setText("¥ "+CommonUtils.To2Decimal(specialPriceRoom.counterPrice)+"/晚");
         // setFlags replaces all paint flags with strike-through, marking the counter price as the
         // price before the discount.
         origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        special_price.setText("¥ "+CommonUtils.To2Decimal(specialPriceRoom.preferentialPrice)+"/晚");
+        // Rows are reused, so the visibility has to be set in both directions.
+        origin_price.setVisibility(isFullPrice(counterPrice,preferentialPrice)?View.INVISIBLE:View.VISIBLE);
+        special_price.setText(withDiscountNote("¥ "+CommonUtils.To2Decimal(specialPriceRoom.preferentialPrice)+"/晚",
+                counterPrice,preferentialPrice));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +89,48 @@
 
 
 
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null when it is not a number or is negative.
+     */
+    private BigDecimal toPrice(Object price) {
+        try {
+            BigDecimal value=new BigDecimal(String.valueOf(price).trim()).setScale(2,RoundingMode.HALF_UP);
+            return value.signum()<0?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are known and the counter price is not above the offer.
+     */
+    private boolean isFullPrice(BigDecimal counterPrice, BigDecimal preferentialPrice) {
+        return counterPrice!=null&&preferentialPrice!=null
+                &&counterPrice.compareTo(preferentialPrice)<=0;
+    }
+
+    /**
+     * Appends the discount and the amount saved in smaller type. The text is returned as it is when
+     * a price is unknown or there is no discount.
+     */
+    private CharSequence withDiscountNote(String priceText, BigDecimal counterPrice, BigDecimal preferentialPrice) {
+        if (counterPrice==null||preferentialPrice==null||isFullPrice(counterPrice,preferentialPrice)){
+            return priceText;
+        }
+        StringBuilder note=new StringBuilder("  ");
+        BigDecimal zhe=preferentialPrice.multiply(BigDecimal.TEN).divide(counterPrice,1,RoundingMode.HALF_UP);
+        // Rounding can end at 0 or at 10, which would read as free or as full price.
+        if (zhe.signum()>0&&zhe.compareTo(BigDecimal.TEN)<0){
+            note.append(zhe.stripTrailingZeros().toPlainString()).append("折 ");
+        }
+        note.append("省¥ ").append(counterPrice.subtract(preferentialPrice).toPlainString());
+        SpannableStringBuilder text=new SpannableStringBuilder(priceText);
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_NOTE_SIZE),priceText.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     OnShowEmptyCallBack showEmptyCallBack =null;
